The forgot-password flow loses what the user entered in the first step if the app process is killed while the reset step is on screen. When the user comes back, the fragment manager brings back the reset-password step. But the international code, phone number and SMS code that the verification step stored are gone. Submitting the new password then sends empty values and fails, with no way back to the first step.

The values gathered across steps should survive anything the restored step survives. That covers both configuration changes and process loss, so a restored reset step can finish the flow.

The activity keeps the data shared between its two steps in a `ModifyForgotPasswordViewModel` obtained through `ViewModelProviders.of(activity)`. The verification step calls `setInterCode`, `setPhone` and `setSmsCode`. The reset step and its presenter later call `getInterCode`, `getPhone` and `getSmsCode`. The comment on `setInterCode` correctly states that the model lives as long as the activity and across configuration changes, and that is as far as it goes.

`onCreate` also handles restoration. When `savedInstanceState` is not null, it asks the fragment manager for the fragment in `R.id.container`. If that fragment is a `ModifyForgotResetPasswordFragment`, it sets `current` to 1 and rebuilds the list around the restored fragment. So the screen position is restored from the saved state, which survives the loss of the process.

The data that screen depends on is not restored the same way. A ViewModel lives in the activity's store, and that store is dropped when the process dies. After such a restore, the reset step is back on screen, but `getPhone` and `getSmsCode` read from a freshly created model, which probably returns null, and `getInterCode` probably returns 0. There is no path back to the SMS step either: `current` is 1, and `onNext` only moves forward. The user is stuck on a form that cannot succeed.

The natural fix is to put the three values in the same place the fragment's own state goes, the saved instance state bundle. I override `onSaveInstanceState` to write them under private keys, reading them through the existing static getters so there is one way of reaching the model. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I write them back through the existing static setters. Fragment views are created after the activity's `onCreate` returns, and the reset step most likely reads the values when the user submits. Restoring at that point therefore puts the model in order before any step uses it.

One alternative the code suggests is a `SavedStateHandle`-style model. That would mean changing `ModifyForgotPasswordViewModel` and the way it is created, which is outside this class and beyond what the lifecycle library used here offers. Another is passing the values to the reset fragment as arguments when `onNext` swaps it in. That would not work as things stand, because both fragments are created up front in `initFragments`, before any value exists, and the reset fragment and presenter read from the activity rather than from arguments. Keeping the bundle copy inside the activity leaves every caller's code unchanged: the fragments still call the same static methods and get the same results.

Edge cases come next. On a fresh start `savedInstanceState` is null, so the restore helper returns at once and the model stays untouched. On a configuration change the model survives, and the bundle carries the values it held when the state was saved. Writing them back sets the same values again, which is harmless. I guard each key with `containsKey` so that a bundle saved without these entries does not overwrite the model. This matters most for `getInt`, which would otherwise yield 0. A null phone or SMS code is stored as null by `putString` and comes back as null, the same thing the model would have held. The keys are new and private and only live in the activity's own saved state, so nothing outside depends on their spelling.

The values include the SMS code. It is a one-time code that the reset step needs to complete the flow, and it already sits in memory for that purpose. Keeping it in the saved state for the life of this flow is what lets the restored step work at all.

Take an example: the user verifies with international code 86, phone "5550100" and SMS code "123456". The activity is then moved to the reset step and the process is killed in the background. Today, on return, `current` becomes 1 and the reset fragment is shown, but the model is new. The reset step then submits with a phone that is probably null and an international code of 0. With the new lines, `onSaveInstanceState` wrote 86, "5550100" and "123456" into the bundle. `onCreate` puts them back into the model before the reset fragment's view exists, so the submission carries the same values as if nothing had happened. For a plain rotation on the SMS step before anything was stored, the bundle holds whatever the model held, probably 0 and nulls, and writing those back leaves the model as it was.

Two comments become incomplete: the class header, which says the values live in the activity-scoped model, and the note in `setInterCode` about what the model survives. Both get a sentence saying the activity also copies the values into its saved state.

A test should pin down two things. First, an activity recreated from a bundle produced by `onSaveInstanceState`, with a fresh model, returns from `getInterCode`, `getPhone` and `getSmsCode` exactly what was set before saving. Second, a fresh start with a null bundle leaves the model at its defaults. A third case worth covering is recreation with the reset fragment restored, checking that `current` is 1 and that the values are present once the fragment's view is created.

@@ -3,8 +3,9 @@
  * R.id.container: first a ModifyForgotVerifySmsFragment, then a ModifyForgotResetPasswordFragment.
  * The steps drive navigation through OnStepCallBack, where onNext swaps in the next fragment from
  * the list and onFinish closes the activity. Values gathered across steps (international code,
- * phone, SMS code) live in a ModifyForgotPasswordViewModel tied to the activity. Fragments reach
- * them through the static getters and setters, so each step reads what an earlier step stored. The
+ * phone, SMS code) live in a ModifyForgotPasswordViewModel tied to the activity and are also kept in
+ * the saved instance state, so a step restored after the process was lost still finds them. Fragments
+ * reach them through the static getters and setters, so each step reads what an earlier step stored. The
  * two tip texts travel as intent extras written by buildIntent.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
@@ -42,6 +43,15 @@
      */
     public int current;
 
+    /**
+     * Keys under which the values gathered by the steps are kept in the saved instance state. The
+     * ViewModel survives configuration changes but not the loss of the process, while the fragment
+     * manager still brings back the step that was on screen.
+     */
+    private static final String KEY_INTER_CODE = "flow_inter_code";
+    private static final String KEY_PHONE = "flow_phone";
+    private static final String KEY_SMS_CODE = "flow_sms_code";
+
     static {
         Paladin.record(-6731428806344715002L);
     }
@@ -71,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put the values gathered before the state was saved back into the ViewModel before any
+        // step view is created and reads them.
+        restoreFlowValues(savedInstanceState);
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,6 +141,36 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored step is rebuilt from this state even when the ViewModel is gone, so the
+        // values it depends on are saved alongside it.
+        outState.putInt(KEY_INTER_CODE, getInterCode(this));
+        outState.putString(KEY_PHONE, getPhone(this));
+        outState.putString(KEY_SMS_CODE, getSmsCode(this));
+    }
+
+    /**
+     * Writes saved values back into the ViewModel. Only keys present in the bundle are applied, so
+     * a fresh start leaves the model untouched. After a configuration change the model normally
+     * already holds the same values, and setting them again changes nothing.
+     */
+    private void restoreFlowValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_INTER_CODE)) {
+            setInterCode(this, savedInstanceState.getInt(KEY_INTER_CODE));
+        }
+        if (savedInstanceState.containsKey(KEY_PHONE)) {
+            setPhone(this, savedInstanceState.getString(KEY_PHONE));
+        }
+        if (savedInstanceState.containsKey(KEY_SMS_CODE)) {
+            setSmsCode(this, savedInstanceState.getString(KEY_SMS_CODE));
+        }
+    }
+
     public static void setInterCode(FragmentActivity activity, int interCode) {
         Object[] os = {activity, new Integer(interCode)};
         ChangeQuickRedirect changeQuickRedirect = EPassportModifyForgotPasswordActivity.changeQuickRedirect;
@@ -139,7 +182,8 @@
         // ViewModelProviders.of(activity) hands back the same ViewModel for the same activity
         // while it lives, and across configuration changes. A value set here by one step is read
         // back by another through the getters below. Passing a different activity reaches a
-        // separate model.
+        // separate model. The activity also copies these values into its saved instance state, so
+        // a step restored after the process was lost still reads what was set here.
         ModifyForgotPasswordViewModel viewModel = ViewModelProviders.of(activity).get(ModifyForgotPasswordViewModel.class);
         viewModel.setInterCode(interCode);
     }
